The settings page never tells users which mobile number their account is bound to. Tapping the phone entry on a bound account only says that binding is done, finishing a binding from there gives no feedback, and the logout confirmation does not say which number belongs to the account. Please show the bound number in all three places, with its middle digits hidden so it is safe on a shared screen. If there is no number, or it is too short to hide properly, the existing messages should stay as they are and no binding confirmation should appear.

In changePhone, a user whose mobile is already set gets a fixed toast saying that the binding is complete and that changes go through customer service. The number itself is right there in UserHelper.getUser()!!.mobile, but it is only tested with isNullOrEmpty and never shown. Someone with two SIM cards therefore has to contact customer service just to learn which one the account uses.

The other two gaps are close by. The block passed to showLogin is empty, so this presenter says nothing once a number has been bound. The logout dialog asks only whether the user is sure, although that is the last moment when the stored user is still available: the confirmed block starts with clearUserInfo. A user who logs out probably needs that number to get back in, so the confirmation is a good place for a reminder.

All three places need the same value, so I want one private helper, maskedMobile, that reads the current user and returns text that is ready to display, or null when nothing suitable exists. The call sites then only choose between a message with the number and the wording they use today. I could format the number inline in each branch, but then the masking rule would exist three times and could drift apart. Showing the full number would be simpler still, but toasts and dialogs are easily read over someone's shoulder, and the first three and last four characters are enough for the owner to recognise it.

The rule keeps three leading and four trailing characters and replaces each character between them with a star. For 13812345678, the phone entry today shows 您已完成手机号码绑定，如需变更请联系客服. With the helper the masked value is 138****5678, so the toast becomes 您已绑定手机号码138****5678，如需变更请联系客服, and the logout dialog says 当前账号绑定的手机号码为138****5678，您确定退出登录吗？ instead of only the question.

Short values need care. Keeping seven characters of an eight-character value would hide just one of them, which is masking in name only. I therefore require at least eleven characters, so at least four are always hidden, and return null below that. A stored value such as 12345678 still counts as bound in changePhone, because isNullOrEmpty is false, but it gets the existing toast and the existing logout question. A longer value with a country prefix, such as +8613812345678, becomes +86*******5678, which is still recognisable. A value that already arrives as 138****5678 comes out unchanged.

The outer checks in changePhone stay: a null user still leads to nothing, and an empty or null mobile still opens the login dialog. In logout, a null user or a missing number makes the helper return null, so the dialog keeps its present question. The title and the confirmed block do not change, and the message is built before the dialog opens, so clearing the user later cannot affect the text.

The binding callback is the one place that rests on something I still have to check. I expect showLogin to run its block after a successful login and the stored user to be updated by then, but I do not want to claim success on that assumption alone. The block therefore reads the user again through maskedMobile and shows the toast only if a masked number is found. If the stored user has not been refreshed yet, the user sees nothing from this presenter, exactly as now. It is also worth checking that DialogLogin does not already show a success toast of its own, since two in a row would be clumsy.

SettingPage creates this presenter with SettingPre(this), and neither the constructor nor the signatures of changePhone and logout change, so the page needs no adjustment. The comment on changePhone describes the customer service toast and has to mention the number and the binding confirmation, and the overview at the top should say that two actions now display it.

Tests should pin down the texts rather than the helper, which is private. With mobile set to 13812345678, the toast and the logout message should contain 138****5678 and never the full number. With 12345678, both should be exactly the present wording, and with a null or empty mobile the logout question should also be the present one. For the callback, one case should have a number stored by the time the block runs and expect the confirmation, and another should leave it empty and expect no toast.

@@ -2,7 +2,8 @@
  * Presenter behind the settings page, with one method per user action. changePhone and authUser
  * read the current user from UserHelper and do nothing when it is null. Otherwise each either
  * opens a dialog or shows a toast that the step is already done. logout runs its steps only after
- * the user confirms a dialog. updateName opens the name editor and toasts only on failure.
+ * the user confirms a dialog. changePhone and logout show the bound mobile with its middle masked.
+ * updateName opens the name editor and toasts only on failure.
  */
 package com.evnevan.restart.app.business.page.home.collection
 
@@ -23,31 +24,69 @@
 
 class SettingPre(page: SettingPage) : IPagePresenter<SettingPage>(page) {
 
+    private companion object {
+        // Characters of the mobile that stay readable at each end.
+        const val MOBILE_HEAD = 3
+        const val MOBILE_TAIL = 4
+
+        // Shorter values would have too few hidden characters, so they are not shown at all.
+        const val MOBILE_MIN_LENGTH = 11
+    }
+
     /**
-     * The login dialog opens only for a logged-in user whose mobile is null or empty; if a number
-     * is already bound, the toast says changes go through customer service.
+     * The login dialog opens only for a logged-in user whose mobile is null or empty, and the newly
+     * bound number is confirmed in a toast. If a number is already bound, the toast shows it masked
+     * and says changes go through customer service.
      */
     fun changePhone() {
         if (UserHelper.getUser() != null) {
             if (UserHelper.getUser()!!.mobile.isNullOrEmpty()) {
                 DialogLogin(page.requireActivity() as CommonBaseActivity).showLogin {
-
+                    // Read the user again: only a number that is really stored is confirmed.
+                    val newMobile = maskedMobile()
+                    if (newMobile != null) {
+                        StringUtils.showToast("手机号码绑定成功：${newMobile}")
+                    }
                 }
             } else {
-                StringUtils.showToast("您已完成手机号码绑定，如需变更请联系客服")
+                val boundMobile = maskedMobile()
+                if (boundMobile != null) {
+                    StringUtils.showToast("您已绑定手机号码${boundMobile}，如需变更请联系客服")
+                } else {
+                    StringUtils.showToast("您已完成手机号码绑定，如需变更请联系客服")
+                }
             }
         }
     }
 
     fun logout() {
+        val boundMobile = maskedMobile()
+        val message = if (boundMobile != null) {
+            "当前账号绑定的手机号码为${boundMobile}，您确定退出登录吗？"
+        } else {
+            "您确定退出登录吗？"
+        }
         // Inside the confirmed block the stored user and push binding are cleared before C_LOGOUT
         // is posted, and the hosting activity is finished last.
-        DialogHelper.showSureDialog(page.requireContext(), "退出登录", "您确定退出登录吗？") {
+        DialogHelper.showSureDialog(page.requireContext(), "退出登录", message) {
             UserHelper.clearUserInfo()
             PushHelper.unbindPush()
             EventUtils.postEvent(MsgEvent(DaoConstant.C_LOGOUT))
             page.requireActivity().finish()
         }
+    }
+
+    /**
+     * The current user's mobile with its middle replaced by stars, or null when there is no user,
+     * no number, or the number is too short to be masked properly.
+     */
+    private fun maskedMobile(): String? {
+        val mobile = UserHelper.getUser()?.mobile ?: return null
+        if (mobile.length < MOBILE_MIN_LENGTH) {
+            return null
+        }
+        val hidden = "*".repeat(mobile.length - MOBILE_HEAD - MOBILE_TAIL)
+        return mobile.take(MOBILE_HEAD) + hidden + mobile.takeLast(MOBILE_TAIL)
     }
 
     fun updateName() {
